The catalog sort-name refresh always looks names up in whatever language is currently stored in the preferences. A caller that already knows which language the catalog should be sorted in has no way to say so. This happens, for example, while a language change is being applied and the preference has not been written yet. That caller either gets names in the old language or has to write the preference first. The refresh should be able to run for a language the caller chooses. Existing callers that pass nothing should keep today's preference-driven behaviour exactly.

Today the handler resolves its language in one place, with `Language.fromPreferences(context)`, right after it creates the operation list. It then walks every filter element row. For each row it calls `LocaleManager.getInstance(context).lookup(language, item.getItemId())` and queues an UPDATE when the stored sort name is null or differs from the lookup. The language is therefore fixed by whatever the preferences hold when `handle` runs, and nothing about the handler or the call can change it.

That is a real gap for this handler's own job. Re-sorting the catalog is exactly what has to happen when the user switches language. The code that reacts to such a switch is the one place that knows the target language for certain, and it may run before the preference has been committed. In that window the refresh reads the stale value, finds nothing to change, and triggers CATALOG_UPDATE_ABORTED. The catalog keeps the old sort order until some later refresh runs. The only workaround is for every caller to persist the preference first, which couples the caller to the handler's internals.

I want the choice of language to belong to the handler instance, not to the event. The handler is constructed with `new UpdateCatalogSortNameEventHandler()` in the application setup and in the filter sync adapter. The sync adapter then calls `handle` directly with a fresh, empty `EventBundle`. Carrying the language in the bundle looks tempting, but this file never reads anything from the bundle. It only passes the bundle on unchanged with the completion dispatch, and I would be guessing at an API I do not use here. A constructor argument is fully under this file's control, and a caller that builds its own handler, like the sync adapter does, can use it directly.

So the class gets a final `languageOverride` field and two constructors. The no-argument constructor delegates with `this(null)`. A null override means "read the preferences", so both existing construction sites keep compiling and keep their current behaviour. The second constructor takes a `Language`, and passing null to it is equally allowed and means the same thing. I would rather accept null than throw, because a caller forwarding an optional value should not need a branch of its own. A small public getter exposes the override, so a caller or a test can check which mode an instance is in.

Inside `handle`, the line that reads the preferences becomes a call to a private `resolveLanguage(context)`. That method returns the override when one is set and otherwise falls back to `Language.fromPreferences(context)`. The preferences are therefore read only when they are actually needed, at the same point in `handle` as today. Everything after that line keeps its current form: the query, the per-row comparison, the batch, the notification, and the choice between dispatching CATALOG_UPDATE_COMPLETE with the incoming bundle and triggering CATALOG_UPDATE_ABORTED.

I also considered letting the caller pass the language per call through a new `handle` overload. The handler is registered once with the event system, though, and the event manager probably only calls the three-argument `handle`, so an overload would be unreachable for dispatched events. The constructor route works for both direct use and registration, and it leaves the signature of `handle` alone.

Here is an example of the difference, using a stored sort name "Alpha". With the no-argument handler, if the preference language maps the item to "Alpha", the comparison finds no change and nothing is queued. If no other row changes, the handler triggers CATALOG_UPDATE_ABORTED, the same as now. With a handler built for a language whose lookup for that item is "Alfa", `"Alfa".contentEquals("Alpha")` is false. The item's sort name is set to "Alfa", an UPDATE is queued, the batch is applied, observers on the filter elements URI are notified, and CATALOG_UPDATE_COMPLETE is dispatched with the bundle that came in. A row whose stored sort name is null is queued under either handler, as it is today.

Edge cases stay where they were. If the lookup returns null for an item whose stored sort name is not null in the chosen language, `sortName.contentEquals` throws inside the per-row try. The row is logged and skipped exactly as with the preference language, so an override cannot wipe a stored name with null. A null cursor and the empty-cursor behaviour are untouched, because the override only affects which `Language` value reaches `lookup`. The override is final and set once, so a handler registered with a fixed language always sorts in that language. That is the intent, and the class comment should say so. A caller that wants to follow the preferences simply keeps using the no-argument constructor.

The file's header comment currently says the lookup is done "in the preference language". That becomes false for an overridden handler, so I am amending it to mention the language given at construction. The class Javadoc gains a short paragraph on the two modes, and each constructor and the new methods get brief Javadoc in the style the class already uses.

A test should pin down three things. First, a handler built with no argument, or with an explicit null, reports a null override and produces the same operations as before for a given cursor and preference language. Second, a handler built with a language different from the stored preference queues updates for rows whose sort name differs in that language, even when the rows already match the preference language. Third, with an override set, the result does not depend on what the preferences contain, so changing the stored preference between two runs yields the same queued operations.

Nothing that a server or saved data relies on changes. The authority string for `applyBatch`, the content URI, the event types and the stored column values keep their current form. The only difference is which language produces the sort names, and that applies only for instances built with an explicit language.

@@ -1,6 +1,7 @@
 /*
  * Reads every stored filter element and looks up its localized sort name through LocaleManager in
- * the preference language. It queues an UPDATE for each item whose stored name is null or differs,
+ * the preference language, or in the language the handler was constructed with when one was
+ * given. It queues an UPDATE for each item whose stored name is null or differs,
  * then applies them as one batch and notifies observers. On success it dispatches
  * CATALOG_UPDATE_COMPLETE with the incoming bundle. It triggers CATALOG_UPDATE_ABORTED when
  * nothing changed or the batch fails.
@@ -27,8 +28,38 @@
 
 /**
  * Refreshes the localized sort names of the stored catalog items.
+ * <p>
+ * By default the names are looked up in the language stored in the preferences. A handler
+ * constructed with a language always looks the names up in that language instead, which lets a
+ * caller re-sort the catalog for a language that has not been written to the preferences yet.
  */
 public class UpdateCatalogSortNameEventHandler extends AbstractEventHandler {
+    /** Language used instead of the preference language, or null to read the preferences. */
+    private final Language languageOverride;
+
+    /**
+     * Creates a handler that looks up sort names in the preference language.
+     */
+    public UpdateCatalogSortNameEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that looks up sort names in the given language.
+     *
+     * @param languageOverride language to use, or null to read the preference language
+     */
+    public UpdateCatalogSortNameEventHandler(Language languageOverride) {
+        this.languageOverride = languageOverride;
+    }
+
+    /**
+     * @return the language this handler uses instead of the preferences, or null if it reads them
+     */
+    public Language getLanguageOverride() {
+        return languageOverride;
+    }
+
     @Override
     public boolean handle(Context context, EventType type, EventBundle bundle) {
         timber.log.Timber.d("Updating Catalog Sort Names");
@@ -36,7 +67,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        Language language = Language.fromPreferences(context);
+        Language language = resolveLanguage(context);
         Cursor cursor = null;
         try {
             // Query Cursor
@@ -104,4 +135,17 @@
         }
         return true;
     }
+
+    /**
+     * Picks the language the sort names are looked up in.
+     *
+     * @param context context used to read the preferences when no override is set
+     * @return the override when one was given, otherwise the preference language
+     */
+    private Language resolveLanguage(Context context) {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return Language.fromPreferences(context);
+    }
 }
